When a response cannot be parsed as JSON, the callback starts a background re-login, but the request that failed is then dropped. The caller's onResp or onFail is never called. If no account is stored, nothing happens at all. The attempt counter is incremented but never checked, so repeated parse failures can trigger one login after another.

After a successful automatic login, the original request should run again and report through the same callback. The number of automatic logins should be capped. Whenever no re-login takes place, or it fails, the original error should reach onFail, unless the call was cancelled.

Today onFailure sends a MalformedJsonException to onAutoLogin(call). That method increments autoLogin and calls accountLogin() only if the stored account is non-null and non-empty. accountLogin() posts a login request. On an HTTP 200 response with data, it calls UserHelper.loginSuccees and stops there. Its onFailure is empty. The Call that failed is never touched again, and neither onResp nor onFail runs for it. Any screen waiting on that result, for example to hide a progress indicator, never hears back. The autoLogin field counts attempts, but nothing reads it, so it does not limit anything.

The fix has to complete the cycle in one place. onAutoLogin needs the original throwable as well as the call, so that every path that does not end in a retry can still report something. I am adding a small deliverFail(call, t) helper that holds the existing "not cancelled, then onFail" rule. The plain-exception branch of onFailure then uses it too, so the cancellation rule is written only once. onAutoLogin first compares autoLogin with a new MAX_AUTO_LOGIN constant set to 1. If the limit is reached, it hands the throwable to deliverFail. Otherwise it increments the counter. It then logs in when an account exists, and falls back to deliverFail when none does.

For the retry, Retrofit's Call.clone() gives a fresh copy of the same request, and the copy can be enqueued again. I enqueue it with CustomInterCallBack.this rather than a new callback. The same instance, and therefore the same autoLogin counter, sees the retried result. That is what makes the cap work: a second MalformedJsonException arrives with autoLogin already at 1 and goes to onFail instead of starting another login. Using a new callback per retry would reset the counter and bring back the loop. Re-running the request inside onAutoLogin without waiting for the login would only repeat the failure.

accountLogin therefore takes the original call and throwable. Both are final so the anonymous Callback can capture them. I rename the anonymous methods' own parameters to loginCall and e so they cannot be confused with the captured call. After loginSuccees, the original call is cloned and enqueued, but only if it has not been cancelled; a cancelled request should stay silent, as it does today. A non-200 login response, a null body or null data, or a transport failure of the login itself now all end in deliverFail(call, t). The caller receives the original parse error rather than a login error it knows nothing about.

onResponse also calls onAutoLogin, in the branch after the getCode() != 200 check. That call must now pass a throwable, so it gets an Exception that carries the model code. Nothing else in onResponse changes: the 401 check, the null-body exception, the ResponeThrowable and the non-200 HTTP message stay as they are.

Here are two examples. Suppose a request fails with MalformedJsonException, an account is stored, and the login succeeds. Today loginSuccees runs and the caller hears nothing. With the change, the request is sent again, and its outcome goes through onResponse to onResp or onFail as usual. Now suppose the same failure happens with an empty account. Today nothing at all happens. With the change, onFail receives the MalformedJsonException. If the retried request fails to parse again, autoLogin is 1, which meets MAX_AUTO_LOGIN, and onFail receives the second exception with no further login.

A few edge cases remain. Timeouts, connection errors and RuntimeException handling are untouched. The counter is per callback instance, so a new callback object gets a full attempt budget. If the caller cancels the original call while the login is in flight, the retry is skipped, and a failed login produces no onFail because deliverFail checks isCanceled. Callbacks are probably delivered on the main thread by Retrofit's default executor, so the counter needs no synchronisation.

A test should pin down four cases. With a mocked Call, a MalformedJsonException plus a successful login should lead to exactly one clone().enqueue with the same callback. A second MalformedJsonException on that callback should reach onFail without a login. An empty account should lead to an immediate onFail with the original throwable. A failed login should pass the original throwable to onFail, and a cancelled call should leave onFail uncalled.

@@ -28,19 +28,34 @@
 
 public abstract class CustomInterCallBack<T> implements Callback<T> {
 
+    //自动登录最大次数
+    private static final int MAX_AUTO_LOGIN = 1;
+
     //自动登录次数
     private int autoLogin = 0;
 
     /**
-     * Only starts a login when a non-empty account is stored; the failed call is not re-run
-     * afterwards.
+     * Starts a login when a non-empty account is stored and the attempt limit is not reached; after
+     * a successful login the failed call is re-run with this callback. Otherwise t goes to onFail.
      */
-    private void onAutoLogin(Call<T> call) {
+    private void onAutoLogin(Call<T> call, Throwable t) {
+        if (autoLogin >= MAX_AUTO_LOGIN) {
+            deliverFail(call, t);
+            return;
+        }
         autoLogin++;
         //查看用户信息表是否包含能够自动登录的信息
         if (UserHelper.get().getUserInfo().getAccount() != null &&
                 !UserHelper.get().getUserInfo().getAccount().isEmpty()) {
-            accountLogin();
+            accountLogin(call, t);
+        } else {
+            deliverFail(call, t);
+        }
+    }
+
+    private void deliverFail(Call<T> call, Throwable t) {
+        if (!call.isCanceled()) { // 取消  okhttp
+            this.onFail(call, t);
         }
     }
 
@@ -51,12 +66,10 @@
         } else if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
             ToastUtil.showToast(Utils.getApp(), "连接异常，无法连接到服务器！");
         } else if (t instanceof MalformedJsonException) {//判断自动登录异常
-            onAutoLogin(call);
+            onAutoLogin(call, t);
         } else if (t instanceof RuntimeException) {//运行异常（不处理）
         } else {
-            if (!call.isCanceled()) { // 取消  okhttp
-                this.onFail(call, t);
-            }
+            deliverFail(call, t);
         }
     }
 
@@ -77,7 +90,7 @@
                     // ExceptionHandle.ResponeThrowable and passed to onFailure.
                     onFailure(call, new ExceptionHandle.ResponeThrowable(new Exception(model.getDesc().toString()), model.getCode()));
                 } else {
-                    onAutoLogin(call);
+                    onAutoLogin(call, new Exception("session expired, code = " + model.getCode()));
                 }
             }
         } else {  // 处理错误状态码为400  404  500 等错误信息
@@ -94,22 +107,29 @@
     /**
      * 私有函数，自动登录
      */
-    private void accountLogin() {
+    private void accountLogin(final Call<T> call, final Throwable t) {
 
         NetRequest.login(UserHelper.get().getUserInfo().getAccount(),
                 UserSPHelper.getInstance().getSavedPassword(), new Callback<LoginModel>() {
                     @Override
-                    public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
+                    public void onResponse(Call<LoginModel> loginCall, Response<LoginModel> response) {
                         if (response.code() == HttpURLConnection.HTTP_OK) {
                             LoginModel model = response.body();
                             if (model != null && model.getData() != null) {
                                 UserHelper.loginSuccees(model.getData());
+                                //登录成功后重新发起原请求
+                                if (!call.isCanceled()) {
+                                    call.clone().enqueue(CustomInterCallBack.this);
+                                }
+                                return;
                             }
                         }
+                        deliverFail(call, t);
                     }
 
                     @Override
-                    public void onFailure(Call<LoginModel> call, Throwable t) {
+                    public void onFailure(Call<LoginModel> loginCall, Throwable e) {
+                        deliverFail(call, t);
                     }
                 });
 
